The ping test screen is harder to change safely than it should be. Whether a test is running is recorded in a flag that is separate from the timer, and stopping from the button clears that flag while stopping after a host change does not. The counter labels are filled in by two separate pieces of code, and the work of one tick is buried several levels deep. Please simplify this so that the running state cannot disagree with the timer. Label texts, tick timing and loss figures must stay the same. A tap during the short pause after confirming a host may start the test immediately.

The screen currently keeps two records of one fact. `timer` holds the `Timer` that produces the ticks, and `running` is a separate boolean that the click listener consults. `startPing` sets the boolean to true just before `startTimer`, but `stopPing` only cancels the timer and changes the button text. The listener has to clear `running` itself before it calls `stopPing`, and a comment there explains that arrangement.

This means `stopPing` does not leave a consistent state on its own. The host dialog also calls `stopPing` and then posts `startPing` with a delay of 100 ms. During that pause the timer is cancelled and the button reads "开始测速", yet `running` is still true. The delayed `startPing` hides the mismatch, but any further caller of `stopPing` would have to know about the extra assignment.

The smallest repair would be to move `running = false` into `stopPing`. That would fix the asymmetry but would still leave two variables to keep in step. I prefer to derive the answer: `running` becomes a read-only property that is true exactly when `timer` is not null. For that to work, every cancellation must also drop the reference, so one helper, `stopTimer`, cancels the timer and sets the field to null. `startTimer`, `stopPing` and `onDestroy` each call `timer?.cancel()` today, and all three can use the helper instead.

One small interaction changes, and it is acceptable. If the user confirms a host and taps the button within the 100 ms pause, the present listener sees `running` as true and calls `stopPing` again, which has no visible effect. With the derived property the tap calls `startPing`, so the button switches to "停止测速" at once. The delayed `startPing` then runs in both cases and resets everything, and `startTimer` cancels the timer created by the tap. The state after the pause is therefore the same, with one active timer for the new host.

The second problem is the labels. `startPing` writes "0" into `elapsedTimeText`, `receivedCountText` and `lossRateText`, although it has just set `elapsedSeconds` and `receivedCount` to 0. The reply callback fills the same three views from those fields. A single `showCounters` can serve both, because `0.toString()` is "0". The loss text has to be a parameter, since the two places do not agree on it: a fresh start shows "0", while a run without loss shows "0.00%".

It is tempting to let the formatting code return "0" whenever `elapsedSeconds` is 0, which would remove the parameter. I decide against that because it would change a result. A reply from the previous run can arrive after `startPing` has reset the fields and before the first new tick. Then `elapsedSeconds` is 0 and `receivedCount` becomes 1, so the division gives negative infinity, and that is what gets formatted. This is an ugly corner, but replacing its text is a behaviour fix and belongs in separate work. Passing "0" explicitly from `startPing` keeps that corner exactly as it is.

The third problem is nesting. The callback body sits inside `getPingTime`, inside `launchIo`, inside `run`, inside an anonymous `TimerTask`, and the loss formula is at the very bottom. I move the tick's work into `sendPing` and the formula into `formatLossRate`. The anonymous class can also go, because the standard library has a `schedule` extension on `Timer` that accepts a delay, a period and a lambda. It uses the same fixed-delay scheduling as the present call, so I keep 1000 for both arguments. It needs the import `kotlin.concurrent.schedule`, while the `TimerTask` import is no longer used. The library's `fixedRateTimer` is not suitable, because it catches up after delays and would alter the tick timing.

I leave the handling of the latency value inside the lambda instead of giving it a method of its own. The lambda infers the type of `latency` from `getPingTime`, and these lines do not state that type. A separate method would need a declared parameter type that suits `adapter.addItem` as well, and guessing it gains nothing. Only the local `newItem` disappears, because it is merely another name for `latency`.

The figures can be checked by hand. With `elapsedSeconds` at 10 and `receivedCount` at 9, the present callback computes 1 / 10.0 = 0.1 and shows "10.00%", and `formatLossRate` returns the same string. With 10 and 10 the rate is 0.0, and both give "0.00%". A latency of 40 still sets the progress to 50f, and a latency of 80 still sets it to 100f, because that expression is not altered.

The order inside a tick matters and has to survive. `elapsedSeconds` is incremented before the coroutine is launched, so an unanswered ping counts as lost until its reply arrives. `receivedCount` is incremented before the labels are refreshed, so the current reply is included. The loss text is now worked out just before the elapsed label is written, not just after it. A tick from the timer thread could fall between the two reads, but the present code has the same unsynchronised gap, so I do not treat this as a new hazard.

Callers from outside are not affected. `MineFragment` opens the activity through an `Intent`, and `PingScreensTest` builds it with Robolectric. Neither depends on the private flag or on the private methods. In `onDestroy` the timer is still cancelled after `super.onDestroy()`, and clearing the field there simply means that `running` reports false afterwards.

A test should pin the state transitions more than the structure. One tap on the button should give "停止测速" and three labels reading "0", and a second tap should give "开始测速", with a third tap starting again. Another case should confirm a host during a run, let the 100 ms pass, and check that the next tap stops the test. If replies can be faked, which still has to be checked, 9 replies in 10 ticks should show "10.00%".

@@ -20,7 +20,7 @@
 import com.lorlario.lamaiads.ktls.getPingTime
 import java.text.DecimalFormat
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import util.CoroutineLauncher
 import util.normalizeInput
 import helper.AsyncHelper
@@ -56,7 +56,7 @@
      * Number of getPingTime callbacks received since the last startPing.
      */
     private var receivedCount = 0
-    private var running = false
+    private val running get() = timer != null
     val adapter by lazy { PingTestAdapter() }
     override fun getLayoutId(): Int {
         return R.layout.activity_ping_test
@@ -69,9 +69,7 @@
         backButton.setOnClickListener { finish() }
         AsyncHelper.preload(this)
         startStopButton.setOnClickListener {
-            // running is cleared here before stopping, and startPing sets it again.
             if (running) {
-                running = false
                 stopPing()
             } else {
                 startPing()
@@ -113,10 +111,7 @@
             adapter.clearItems()
             elapsedSeconds = 0
             receivedCount = 0
-            elapsedTimeText.text = "0"
-            receivedCountText.text = "0"
-            lossRateText.text = "0"
-            running = true
+            showCounters("0")
             startTimer()
         }catch (ex: Exception){
             showToast("请输入正确的域名或IP地址！")
@@ -124,58 +119,65 @@
     }
 
     private fun startTimer() {
-        // 启动定时器
-        timer?.cancel() // 重置定时器
+        stopTimer() // 重置定时器
 
-        timer = Timer() // 启动定时器
+        // The first tick fires after 1000 ms, then one follows every 1000 ms.
+        timer = Timer().apply { // 启动定时器
+            schedule(1000, 1000) { sendPing() }
+        }
+    }
 
-        // The first tick fires after 1000 ms, then one follows every 1000 ms. elapsedSeconds grows
-        // on the timer thread before the ping is launched, so a reply still in flight counts as
-        // lost until it arrives.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                elapsedSeconds++ // 每秒执行的操作
-                CoroutineLauncher.launchIo {
-                    getPingTime(this@PingTestActivity.host) { latency ->
-                        // 更新界面
-                        summaryView.visibility = View.VISIBLE
-                        val newItem = latency
-                        adapter.addItem(newItem)
-                        recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+    private fun sendPing() {
+        // Grows on the timer thread before the ping is launched, so a reply still in flight counts
+        // as lost until it arrives.
+        elapsedSeconds++ // 每秒执行的操作
+        CoroutineLauncher.launchIo {
+            getPingTime(this@PingTestActivity.host) { latency ->
+                // 更新界面
+                summaryView.visibility = View.VISIBLE
+                adapter.addItem(latency)
+                recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
 
-                        latencyValueText.text = latency.toString()
-                        // Maps 0–80 onto 0–100 progress: 40 gives 50f, and 80 or more is pinned to
-                        // 100.
-                        progressBar.setProgress(if (latency.toInt() >= 80) 100f else (latency * 1.25f))
+                latencyValueText.text = latency.toString()
+                // Maps 0–80 onto 0–100 progress: 40 gives 50f, and 80 or more is pinned to 100.
+                progressBar.setProgress(if (latency.toInt() >= 80) 100f else (latency * 1.25f))
 
-                        receivedCount++
+                receivedCount++
+                showCounters(formatLossRate())
+            }
+        }
+    }
 
-                        elapsedTimeText.text = elapsedSeconds.toString()
-                        receivedCountText.text = receivedCount.toString()
+    private fun showCounters(lossText: String) {
+        elapsedTimeText.text = elapsedSeconds.toString()
+        receivedCountText.text = receivedCount.toString()
+        lossRateText.text = lossText
+    }
 
-                        // Each tick counts as one sent packet. After 10 ticks with 9 replies, (10
-                        // − 9) / 10 = 0.1, shown as "10.00%".
-                        val lossRate = (elapsedSeconds - receivedCount) / elapsedSeconds.toDouble()
-                        lossRateText.text = if (lossRate == 0.0) "0.00%" else DecimalFormat("#.00").format(lossRate * 100) + "%"
-                    }
-                }
-            }
-
-
-        }, 1000, 1000)
+    private fun formatLossRate(): String {
+        // Each tick counts as one sent packet. After 10 ticks with 9 replies, (10 − 9) / 10 = 0.1,
+        // shown as "10.00%".
+        val lossRate = (elapsedSeconds - receivedCount) / elapsedSeconds.toDouble()
+        return if (lossRate == 0.0) "0.00%" else DecimalFormat("#.00").format(lossRate * 100) + "%"
     }
 
     private fun stopPing() {
 
-        // Only cancels the timer; the counters and list keep their last values until the next
+        // Only stops the timer; the counters and list keep their last values until the next
         // startPing.
+        stopTimer()
+        startStopButton.text = "开始测速"
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
-        startStopButton.text = "开始测速"
+        // running is derived from this field, so a cancelled timer must not be kept.
+        timer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the timer so no new ticks start after the activity is destroyed.
-        timer?.cancel() // 停止定时器
+        stopTimer() // 停止定时器
     }
 }
